Tapping a job notification sends its link either to the PDF viewer or to the in-app web page, even when the link is a phone number, a mail address, a text message, a map location or an app store entry. Neither screen suits those. Such links should open in the phone app that handles them, however the scheme is capitalised. If no installed app can open the link, the user should get a short message. Folder content links already go to other apps and need the same message in place of a crash. Ordinary web and PDF links must behave as they do now.

The notification branch knows only two destinations. If the link contains ".pdf" anywhere it starts PdfViewerActivity, and in every other case it starts WebViewActivity with the title and url as extras. The scheme of the link plays no part. A job notice is a natural place for a number to call or an office to write to, and a link such as "tel:100" ends up in a web screen that probably cannot do anything useful with it.

The folder content branch has the opposite habit. It parses the file link and passes it straight to startActivity with the VIEW action, so another app gets it. What it lacks is an answer when there is no such app: startActivity then throws ActivityNotFoundException, and nothing around the call catches it. If I start sending notification links out the same way, I would be copying that weakness, so both branches should go through one small method that starts the view intent and shows a toast when nothing can take it.

For the notification branch I have to decide which links leave the app. Sending out everything that is not http or https is tempting, but too broad. A link with no scheme at all, or a file or data link, goes to one of the two in-app screens today, and there is no reason to move it. A file link would be worse off outside, since recent Android versions refuse to expose a file URI to another app. A short list of schemes that clearly belong to other apps is safer: tel, mailto, sms, geo and market. Anything not on it keeps its present route.

Order matters as well. The ".pdf" test looks at the whole string, so a mail link whose subject mentions a PDF counts as a PDF today. Take "MAILTO:?subject=notice.pdf". Under the present lines it contains ".pdf", so PdfViewerActivity starts with a mail link as its url. With the scheme checked first, it goes to a mail app. The PDF test then applies only to what is left.

Capital letters need care. URI schemes are case-insensitive by definition, but Android's intent filters match them literally, and so does a lookup in a list. Calling normalizeScheme on the parsed Uri turns "MAILTO" into "mailto" and fixes both at once, as long as the normalised Uri is the one handed on. A link without a scheme comes through unchanged with a null scheme, and a list built by Arrays.asList simply answers false for null, so no separate check is needed. The branch already keeps null and empty links out before this point.

With "tel:100", the present code finds no ".pdf" and opens WebViewActivity. The new code finds "tel" in the list and starts a VIEW intent, which a dialer takes; on a tablet without one, the user reads "No app can open this link". With "https" links nothing changes: the scheme is not in the list, so a link containing ".pdf" still opens the PDF viewer and any other still opens the web screen, with the same extras.

In the folder branch, "geo:0,0?q=exam" on a device without a map app throws today and shows the toast afterwards. Where an app exists, the same intent is started from the same context as before. I leave the folder link un-normalised, because the missing message is the only thing wanted there. The locked and empty-link toasts stay as they are, and so does the order of those checks.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null although a suitable app is installed, which would show the message wrongly. startActivity itself is not limited in that way. I catch only ActivityNotFoundException, so any other failure still surfaces. The message is a literal, like "Link is empty" in the same branch; a string resource would need a change outside this class.

Callers need no change. The folder adapter builds its listener with kind 20 and the notification adapter with kind 23, and the constructor, the kinds and the casts all stay put. The new method is private and takes a Context and a Uri. The notification branch can pass adapter.activity, since it already starts screens from it. The comments in both branches do have to change, because one describes only the two in-app screens and the other says nothing of a missing app.

Tests should pin the routing by checking the started intent: "tel:100" gives a VIEW intent, "MAILTO:?subject=notice.pdf" gives a VIEW intent whose data has a lower-case scheme, an https link with ".pdf" gives PdfViewerActivity, and both a plain https link and one without a scheme give WebViewActivity. A context whose startActivity throws ActivityNotFoundException should produce the toast in each branch and let nothing escape.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.CourseAdapter3;
@@ -90,6 +93,13 @@
         implements View.OnClickListener {
 
     /**
+     * Lower-case schemes of notification links that belong to another app, such as the dialer or
+     * a mail app. Links with any other scheme, or with none, stay inside this app.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo", "market");
+
+    /**
      * Picks the branch in onClick. A value with no matching case, such as the 29 set by the
      * StudyPass constructor, runs the default course-opening branch.
      */
@@ -157,6 +167,20 @@
         this.data = courseModel;
         this.owner = context;
         this.arg = adapter;
+    }
+
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. When no installed app does, a
+     * toast says so and the current screen stays open.
+     */
+    private static void openInOtherApp(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -453,14 +477,13 @@
                 CourseCardBinding3 binding = (CourseCardBinding3) this.data;
                 // Locked content only shows a purchase toast. Unlocked content with a null or
                 // empty file link shows "Link is empty". Otherwise the link is handed to whatever
-                // app handles ACTION_VIEW for that URI.
+                // app handles ACTION_VIEW for that URI, or a toast shows when there is none.
                 if (!adapter.isLocked(model)) {
                     if (AppUtils.isNullOrEmpty(model.getFileLink())) {
                         Toast.makeText(adapter.context, "Link is empty", Toast.LENGTH_SHORT).show();
                     } else {
                         Uri uri = Uri.parse(model.getFileLink());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        ((RelativeLayout) binding.rootView).getContext().startActivity(intent);
+                        openInOtherApp(((RelativeLayout) binding.rootView).getContext(), uri);
                     }
                 } else {
                     Toast.makeText(adapter.context, "Purchase the course to view the content", Toast.LENGTH_SHORT).show();
@@ -506,10 +529,17 @@
                 // A null or empty link only shows "Url is empty", using the holder's root view for
                 // context.
                 if (!AppUtils.isNullOrEmpty(notification.getLink())) {
-                    // Any link containing ".pdf" anywhere goes to the PDF viewer with save_flag
-                    // "0". For example "notice.pdf" opens the viewer, while a link without that
-                    // text opens in a WebView. Both screens get the title and URL as extras.
-                    if (notification.getLink().contains(".pdf")) {
+                    // Intent filters match schemes literally, so "TEL:" is lowered to "tel:" here.
+                    Uri uri = Uri.parse(notification.getLink()).normalizeScheme();
+                    // Phone, mail and similar links leave the app. They are checked first, so a
+                    // mail link that mentions a ".pdf" is not taken for a PDF.
+                    // Any other link containing ".pdf" anywhere goes to the PDF viewer with
+                    // save_flag "0". For example "notice.pdf" opens the viewer, while a link
+                    // without that text opens in a WebView. Both screens get the title and URL as
+                    // extras.
+                    if (OTHER_APP_SCHEMES.contains(uri.getScheme())) {
+                        openInOtherApp(adapter.activity, uri);
+                    } else if (notification.getLink().contains(".pdf")) {
                         Intent intent = new Intent(adapter.activity, PdfViewerActivity.class);
                         intent.putExtra("url", notification.getLink());
                         intent.putExtra("title", notification.getTitle());
